Saving a role's authority codes can go wrong without anyone noticing. The old codes are deleted and the new ones inserted as separate steps, so a failure in between can leave the role with neither its former codes nor the requested ones. A delete or insert that reports failure is ignored, and a blank role id or blank code is accepted and stored. A save should take effect completely or not at all. Failed writes and blank input should raise errors that name the role or codes concerned. Passing a null list must still do nothing.

saveBatchByRoleId brings a role's stored codes in line with a given list: it loads the current rows, deletes those whose code is absent and inserts the codes not yet stored. The delete and the insert are two calls, removeBatchByIds and saveBatch, and nothing on the method ties them together. Both calls return a boolean and both results are dropped. So the method returns normally even when a write returns false, and a caller has no way to tell.

The worst case is a failure between the two writes. Say role r1 has A and C stored and the caller passes A and B. Today C is deleted first and then B is inserted. If the insert throws and the caller has no transaction of its own, C is already gone and B never arrives, so r1 is left with A alone. That is a set of permissions nobody asked for. With the whole method in one transaction, the same exception undoes the deletion and r1 still has A and C.

I use Spring's Transactional annotation on the method. The alternative the code suggests is to insert first and delete afterwards, but that only swaps the failure: the role would then keep codes that were meant to be withdrawn. Spring is already used here for the Service annotation, and the transaction classes should come along with the MyBatis-Plus Spring integration, though the module's dependencies still need a quick check. If a caller already runs in a transaction, the method joins it, and an exception marks that outer one for rollback too, which is what I want. The annotation works only for calls that come through the Spring bean, which is probably how the service is used everywhere.

A transaction alone does not help when a write returns false, because nothing is thrown and the transaction commits. So both results are tested, and false becomes an IllegalStateException. For the delete, the message lists the codes that should have gone and the role id, and the method stops before inserting. For the insert, it lists the codes in authCodes, which are exactly the ones the new rows are built from, plus the role id. When false is returned depends on the MyBatis-Plus version, and that has to be confirmed; a concurrent removal of the same rows is one likely case, and failing there is safer than carrying on from outdated data.

Input is the other gap. The only condition in front of the work is that authCodes is not null. With an empty role id and the list A, the present code goes on to the query and then builds a row whose role id is empty and whose code is A. With the new check it throws an IllegalArgumentException reading "Cannot save authority codes [A]: the role id is null or blank". With role r1 and a list of A and an empty string, the empty code would be stored today unless it already is; now the message is "Cannot save authority codes for role r1: the code at index 1 is null or blank".

Both checks sit inside the existing null test, ahead of the query, so a null list still returns quietly whatever the role id is, and refused input touches no row. An empty list with a real role id still passes and clears the role. An empty list with a blank role id used to be practically harmless and is now refused; I accept that, since such a call names no role to clear. Should blank codes already be stored somewhere, sending them back will fail until they are left out of the list, and the index in the message makes that easy to find.

I do not catch and wrap exceptions thrown by the two batch calls. They already carry the database's cause, and a handler elsewhere may depend on their type, so they pass through unchanged and merely trigger the rollback. The method also shortens the caller's list as it works, and a rollback does not restore that. A comment says so, because a retry with the same list object would ask for fewer codes than intended.

Tests should pin down the rollback with a real database: A and C stored, A and B requested, the insert forced to fail, and A and C still present afterwards. Two more should stub each batch call to return false and expect an IllegalStateException that mentions the role and the codes, with no insert attempted after a failed delete. The rest covers a null and a blank role id, a blank code at index 1, and a null list together with a blank role id, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rows that link a role to its authority codes in one relation table, using MyBatis-Plus
  * query wrappers. saveBatchByRoleId syncs a role's stored codes with a given list: it loads the
- * current rows, deletes those whose code is absent, and inserts only the codes not yet stored. The
+ * current rows, deletes those whose code is absent, and inserts only the codes not yet stored. It
+ * does so in one transaction, and throws when an argument is blank or a write reports failure. The
  * read methods return codes for one role or rows for several roles, and give an empty list without
  * querying when no id is passed.
  */
@@ -19,6 +20,7 @@
 import np.module.base.dal.mysql.role.RoleAuthRelationMapper;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -29,10 +31,25 @@
 public class RoleAuthRelationServiceImpl extends ServiceImpl<RoleAuthRelationMapper, RoleAuthRelationDO> implements RoleAuthRelationService {
 
     @Override
+    // Runs in one transaction, so an exception while deleting or inserting leaves the stored rows
+    // as they were. The caller's list is not restored: it may already have lost matched codes.
+    @Transactional(rollbackFor = Exception.class)
     public void saveBatchByRoleId(List<String> authCodes, String roleId) {
         // A null list leaves the stored rows untouched, while an empty list falls through and
         // deletes every row for the role.
         if (authCodes != null) {
+            // Blank input is refused here, before any row is read or deleted.
+            if (roleId == null || roleId.isBlank()) {
+                throw new IllegalArgumentException("Cannot save authority codes " + authCodes
+                        + ": the role id is null or blank");
+            }
+            for (int i = 0; i < authCodes.size(); i++) {
+                String authCode = authCodes.get(i);
+                if (authCode == null || authCode.isBlank()) {
+                    throw new IllegalArgumentException("Cannot save authority codes for role " + roleId
+                            + ": the code at index " + i + " is null or blank");
+                }
+            }
             List<RoleAuthRelationDO> list = list(new QueryWrapper<RoleAuthRelationDO>().lambda()
                     .eq(RoleAuthRelationDO::getRoleId, roleId));
             //需要删除的对象
@@ -52,7 +69,14 @@
             }
             //删除需要删除的id
             if (forDeleteIds != null && forDeleteIds.size() > 0) {
-                removeBatchByIds(forDeleteIds);
+                // Stop before inserting, so that codes meant to be withdrawn never stay next to
+                // the new ones.
+                if (!removeBatchByIds(forDeleteIds)) {
+                    List<String> staleCodes = forDeleteIds.stream()
+                            .map(RoleAuthRelationDO::getAuthCode).toList();
+                    throw new IllegalStateException("Could not delete authority codes " + staleCodes
+                            + " of role " + roleId);
+                }
             }
             List<RoleAuthRelationDO> results = authCodes.stream().map(s -> {
                 RoleAuthRelationDO rardo = new RoleAuthRelationDO();
@@ -62,7 +86,11 @@
                 rardo.setAuthCode(s);
                 return rardo;}).toList();
             if (results != null && results.size() > 0) {
-                saveBatch(results);
+                // Throwing also rolls back the deletion above, so the role keeps its former codes.
+                if (!saveBatch(results)) {
+                    throw new IllegalStateException("Could not insert authority codes " + authCodes
+                            + " for role " + roleId);
+                }
             }
         }
     }
